On the login screen the only way to send the credentials is to tap the submit button. After typing the password, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing for the login. The phone field doesn't offer a "next" step to the password either. The keyboard should carry the user through the form: the action key on the phone field moves to the password, and the action key on the password field logs in the same way the button does.

Right now the login request is built and sent only inside `onClick`, in the `R.id.login_btn_submit` branch. That branch does four things. It shows `LoadingDialog`, reads the phone and password from `usernameEdit` and `passwordEdit`, packs them into a `String[][]` of "phone" and "pass" pairs, and calls `requestVolley("202", 0, pairs, true, true)`. Nothing else in the activity starts a login.

The two `EditText` fields get no listener and no IME options in `initView`. The soft keyboard therefore shows whatever action the layout gives it, and pressing that key never triggers a login. The user has to leave the keyboard and tap the button.

To reach the login from a second place, I pull the body of that `onClick` branch into a private `submitLogin()` method. Both the button and the keyboard then call it. The method keeps the exact sequence: show the dialog, read both fields, send request "202" with the same pairs and flags. The request the server sees does not change.

The code suggests two other ways, and I reject both. Copying the request-building lines into the editor listener would leave two copies of the request to keep in step. Calling `submitButton.performClick()` would go through `onClick`, which first calls `super.onClick(paramView)` in the base class. That probably does base-class work meant for real clicks. A direct method call is plainer and makes no guesses about the base class.

In `initView` I give `usernameEdit` `IME_ACTION_NEXT` and `passwordEdit` `IME_ACTION_DONE`. With the "next" action the framework moves focus to the following field, which should be the password field. This probably assumes both fields are single-line in the layout, since multi-line fields show no action key.

On `passwordEdit` I register a `TextView.OnEditorActionListener`. It treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, or a non-null event that is a `KEYCODE_ENTER` key-down. On a submit it hides the keyboard with the existing `ToastUtil.hideInputMethod` helper, calls `submitLogin()`, and returns true. Every other action returns false, so normal handling goes on.

There are a few edge cases. The event is null for soft-keyboard actions, so the check has to be null-safe. A hardware Enter key sends both a down and an up event. If I acted on both, the login would be sent twice, so only `ACTION_DOWN` counts. Some keyboards report an unspecified action id together with an Enter event, and the key check covers those. Hiding the keyboard before the dialog appears keeps the dialog from being half hidden behind it. None of this changes `volleyResult`, the stored prefs, or `onActivityResult`, so the result handling and the way callers see `RESULT_OK` stay as they are.

Take a user who types phone "13800000000" and password "abc", then presses the keyboard's Done key. Today the keyboard at most closes, and no request leaves. With the change, the keyboard closes, the loading dialog shows, and `requestVolley` is called once with the "202" code and the pairs phone="13800000000" and pass="abc". That is the same call a button tap makes now. A hardware Enter on the password field gives one request on key-down, and the key-up is ignored. Tapping the button gives exactly the same single request as before.

A test should pin down four things. Invoking the editor action with `IME_ACTION_DONE` and a null event issues one "202" request and returns true. An Enter `ACTION_UP` event returns false and issues nothing. The button path still issues exactly one request with the same pairs. The next action on the phone field moves focus without sending anything.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
 		submitButton = (Button) findViewById(R.id.login_btn_submit);
 		submitButton.setOnClickListener(this);
 
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					ToastUtil.hideInputMethod(LoginActivity.this, v.getWindowToken());
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		String username = PrefsUtil.getString(this, DataCache.usernameKey);
 		String password = PrefsUtil.getString(this, DataCache.passwordKey);
 		if (username.length() > 0) {
@@ -80,12 +99,7 @@
 		super.onClick(paramView);
 		switch (paramView.getId()) {
 		case R.id.login_btn_submit:
-			LoadingDialog.show(this, "");
-			String phone = usernameEdit.getText().toString();
-			String pass = passwordEdit.getText().toString();
-			String[][] pairs = new String[][] { { "phone", phone },
-					{ "pass", pass } };
-			requestVolley("202", 0, pairs, true, true);
+			submitLogin();
 			break;
 		case R.id.login_txt_retrieve:
 			startActivityForResult(new Intent(this, BackPassActivity.class), 2);
@@ -100,6 +114,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.layout.activity_login);
+	}
+
+	// shared by the submit button and the keyboard action on the password field
+	private void submitLogin() {
+		LoadingDialog.show(this, "");
+		String phone = usernameEdit.getText().toString();
+		String pass = passwordEdit.getText().toString();
+		String[][] pairs = new String[][] { { "phone", phone },
+				{ "pass", pass } };
+		requestVolley("202", 0, pairs, true, true);
 	}
 
 	@Override
